Once a proof image has been uploaded for a race-system row, the user cannot change it. The upload prompt disappears and only the image is shown. Tapping that image does nothing, so a wrong photo, or one that failed to load and shows only the placeholder, is stuck there.

Tapping the shown image should start a new upload for that row, just like tapping the prompt. When the replacement is a local file saved at the same path as before, the row must show the new picture rather than the cached old one.

The holder binds one upload row and decides what to show from the entry's value. An empty string shows the prompt `ll` and hides `ivImage`. Any other string hides the prompt and hands the value to Glide to draw into `ivImage`. The only click wiring in `init` is on `ll`. A `NoDoubleClickListener` calls `onItemClickListener.onItemClick(ll, position)`, and the adapter that constructs this holder passes its own `onItemClickListener` in. Once a value exists, the one view that can take a tap is gone, and nothing listens on the image.

So the row is effectively one-shot. Take an entry whose value is "". The prompt shows, a tap reaches the adapter with `ll` and the position, and the adapter probably opens a picker and writes the result back into the entry. Say it writes "/storage/emulated/0/proof.jpg". On the next bind the image is shown, the prompt is hidden, and a tap on the image goes nowhere. A load that fails is worse, because the error option also draws `R.mipmap.zhanweitu`. The user then sees a placeholder they cannot act on.

The fix is to give the image the same behaviour the prompt has. I will build the `NoDoubleClickListener` once as a local and attach it to both `ll` and `ivImage`. Only the view that is currently visible can receive a tap, so both listeners never compete in practice. Sharing one instance also means one shared double-tap guard. That is harmless and even desirable, since the two views never show at the same time.

Which view should the adapter receive? Today it always gets `ll`. I will pass the `v` that `onNoDoubleClick` hands over. For a tap on the prompt, `v` is `ll`, so the existing path gets exactly what it gets today. For a tap on the image it gets `ivImage`, which is the honest answer. The adapter most likely keys on the position to know which entry to fill, and the position is unchanged. If the adapter ever inspects the view's id, that still has to be checked. Passing `ll` for an image tap would be a worse lie, because `ll` is hidden at that moment, and anchoring anything to it would misbehave.

Why not just keep `ll` visible beside the image? The row layout pairs an upload prompt with a rounded preview, and the existing logic clearly means them to be exclusive. Turning the preview itself into the tap target keeps the layout as designed and needs no resource changes. I also considered re-showing the prompt when the load fails. That only helps the error case and still leaves a correctly loaded but wrong photo stuck.

Making the image tappable exposes a second weakness in the same flow. The request uses `DiskCacheStrategy.ALL`, and Glide keys its caches on the source string. If the picker or cropper writes its output to a fixed file, which is common for camera capture, the replacement keeps the same path. The bind would then load from the memory or disk cache and show the old picture. Replacing would appear to do nothing, which defeats the point of allowing it.

To guard against that, I will read the value once into `imagePath` and build a `File` from it. When that file exists as a regular file, I add `signature(new ObjectKey(imageFile.lastModified()))` to the request options. A rewritten file gets a new modification time and so a new cache key. An untouched file keeps its key and still hits the cache. A remote address such as one starting with http is not a file on disk, so `isFile()` is false and the request stays exactly as it is today. I prefer this to dropping disk caching or skipping the memory cache outright, because both would throw away caching for every row on every bind. The signature changes only when the picture really changed. `ObjectKey` and `RequestOptions.signature` belong to the Glide version already in use here, and `java.io.File` is standard. That means two new imports.

Here is an example. Take the value "/storage/emulated/0/proof.jpg" with a modification time of 1000. The present lines load it under a key built from the path alone. A replacement saved to the same path with time 2000 gets the same key, so the old bitmap is drawn. With the new lines the first load carries the signature 1000 and the second 2000. The keys differ, so Glide decodes the new file. For a value that points at a remote image, both versions issue the same request with no signature.

There are a few edge cases. The comment above the branch already requires a non-null value, and I keep that contract. `new File(imagePath)` with a non-empty string never throws, and `isFile()` simply answers false for anything unreadable. `lastModified()` is called only after `isFile()` is true. Setting a click listener on `ivImage` makes it clickable, which is the intended change. Because `init` reassigns both listeners on every bind, a recycled row never keeps a listener from an earlier position. The placeholder, priority and disk-cache options stay as they are. The signature is added to the same `requestOptions` before `apply`.

A few comments become false and have to be mended. The file header says only a tap on the prompt reaches the listener, with the row position. The comment above the branch calls the prompt the only tap target. The comment above the click wiring says the adapter receives the prompt view. The field comment on `ivImage` should note that it can be tapped to re-upload. The statement that the holder never changes the entry's value stays true, because the replacement is still written by whatever the adapter does.

A test should bind a row with a non-empty value, click `ivImage`, and assert that the listener received that view and the bound position. It should also bind an empty value, click `ll`, and assert that `ll` and the position arrive as before. Finally, it should confirm that two loads of the same local path with different modification times produce different request signatures, while a non-file value produces no signature.

@@ -1,9 +1,11 @@
 /*
  * Shows one upload-proof row of the RaceSystemSingle form list. The label and required marker come
  * from the entry at the given position. The entry's value decides between an upload prompt and a
- * Glide-loaded image of that value. A tap on the prompt is handed to the adapter's
- * OnItemClickListener together with the row position. This holder only reads the entry's value and
- * never changes it.
+ * Glide-loaded image of that value. A tap on the prompt, or on the image once one is shown, is
+ * handed to the adapter's OnItemClickListener together with the tapped view and the row position,
+ * so an uploaded proof can be replaced. A local image file is keyed by its modification time, so a
+ * replacement written to the same path is shown instead of the cached one. This holder only reads
+ * the entry's value and never changes it.
  */
 package com.cynerix.performance.holder.performance.raceSystem;
 
@@ -16,12 +18,15 @@
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.signature.ObjectKey;
 import com.cynerix.performance.R;
 import com.cynerix.performance.adapter.base.BaseAdapter;
 import com.cynerix.performance.holder.base.BaseViewHolder;
 import com.cynerix.performance.utils.NoDoubleClickListener;
 import com.cynerix.performance.view.single.RaceSystemSingle;
 import com.cynerix.performance.view.widget.XCRoundRectImageView;
+
+import java.io.File;
 
 /**
  * @Description: 上传证明
@@ -32,7 +37,7 @@
     private View itemView;
     //key和value
     private TextView tvKey;
-    //照片
+    //照片，点击可重新上传
     private XCRoundRectImageView ivImage;
     //点击上传
     private LinearLayout ll;
@@ -67,7 +72,8 @@
         tvKey.setText(RaceSystemSingle.getInstance().getRaceSystem().get(position).getName());
 
         // The value must be non-null. An empty value means nothing is uploaded yet, so only the
-        // tap target is shown. Any other value is passed to Glide as the image source.
+        // upload prompt is shown. Any other value is passed to Glide as the image source, and the
+        // image then takes over as the tap target for replacing the proof.
         if (RaceSystemSingle.getInstance().getRaceSystem().get(position).getValue().equals("")) {
             ll.setVisibility(View.VISIBLE);
             ivImage.setVisibility(View.GONE);
@@ -85,24 +91,35 @@
                     .priority(Priority.HIGH)
                     //磁盘缓存
                     .diskCacheStrategy(DiskCacheStrategy.ALL);
+            String imagePath = RaceSystemSingle.getInstance().getRaceSystem().get(position).getValue();
+            // Glide keys its caches on the source string. A replacement proof saved to the same
+            // local path would otherwise keep showing the old picture, so a local file also
+            // carries its modification time in the key. Remote addresses keep the plain key.
+            File imageFile = new File(imagePath);
+            if (imageFile.isFile()) {
+                requestOptions = requestOptions.signature(new ObjectKey(imageFile.lastModified()));
+            }
             // With the activity as its context, Glide ties the request to that activity's
             // lifecycle.
             Glide
                     .with(activity)
-                    .load(RaceSystemSingle.getInstance().getRaceSystem().get(position).getValue())
+                    .load(imagePath)
                     .apply(requestOptions)
                     .into(ivImage);
         }
 
-        // The tap goes through NoDoubleClickListener's onNoDoubleClick. The adapter listener
-        // receives the prompt view and this row's position, which identifies the list entry the
-        // upload belongs to.
-        ll.setOnClickListener(new NoDoubleClickListener() {
+        // A tap goes through NoDoubleClickListener's onNoDoubleClick. The adapter listener
+        // receives the tapped view and this row's position, which identifies the list entry the
+        // upload belongs to. The prompt and the image share one listener, so a shown image can be
+        // tapped to pick a replacement; only the visible one of the two can receive the tap.
+        NoDoubleClickListener uploadClickListener = new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                onItemClickListener.onItemClick(ll,position);
+                onItemClickListener.onItemClick(v,position);
             }
-        });
+        };
+        ll.setOnClickListener(uploadClickListener);
+        ivImage.setOnClickListener(uploadClickListener);
 
     }
 }
